The suggestion dropdown opens every time a list arrives, even when the user is no longer waiting for one. Picking a suggestion changes the text, which is reported as an edit, so a lookup answering it drops a list over the field just completed. A slow answer also opens over the form after the user has moved to another field. The dropdown should open by itself only while the user is typing there. Otherwise the new list should wait until the field is tapped or focused again. Every text change must still be reported, and existing focus handling must keep working.

Today showSuggestions builds a new adapter, installs it and calls showDropDown straight away, with no condition in between. That is right when the user has just typed something and is watching the field. It is wrong in every other situation, because the list is the answer to a lookup and probably arrives some time after the edit that caused it.

The clearest case is a pick. When a row is tapped, AutoCompleteTextView first writes the chosen text into itself, then calls the item click listener, then dismisses its popup. The write goes through the text watcher, and afterTextChanged passes everything to onTextEdited. So the listener hears about an edit that nobody typed. If it starts a lookup for it, which both fragments probably do, the answer lands after the popup has closed and showDropDown opens it again.

Take a user who types "ast" and picks a suggestion that fills in "Asthma". Under the present lines the listener gets onTextEdited("Asthma") and then onSuggestionSelected with the note. When a one-item list for "Asthma" comes back, it is opened over the completed field. Under the new lines the same two calls happen in the same order, but the list is only installed. The popup stays closed until the user taps the field or types again.

The tempting fix is to stop reporting the filled-in text at all. I don't want that. The discharge fragments may well use onTextEdited to keep their form data current, and swallowing the call could leave "ast" stored where the field says "Asthma". The trouble is in when the popup opens, so I leave the reporting alone and decide at the opening.

For that I need to know whether the current text came from a pick. The platform answers this directly: isPerformingCompletion is true exactly while the view is writing the chosen text. Setting suggestionPicked from it in afterTextChanged, before the listener is called, means the flag is already right if the listener reacts at once. Any ordinary edit sets it back to false, so the next list opens as it does now. Comparing the text with the last picked title would be weaker, since typing a letter and deleting it again would look like an untouched pick.

One write can slip past that. A listener may set the field's text itself while handling onSuggestionSelected, and by then the completion is over, so the watcher would take it for typing. I therefore set suggestionPicked to true in onItemSelected as well, after the listener returns. If a listener changes the text later still, from some delayed callback, it counts as an ordinary edit and a following list opens. I accept that, because nothing distinguishes that write from a fresh value.

The second condition is focus. If the user types "ast" and moves to the next field before the answer arrives, the present code opens a popup anchored to a field that nobody is in. With hasFocus in isUserTyping, that list is installed quietly instead. There is one exception to both conditions: if the popup is already showing, showSuggestions still calls showDropDown, so a list the user has opened by hand is refreshed in place. During a pick with an immediate answer the popup is also still showing, but the view dismisses it at the end of the completion anyway.

Withholding the popup is only fair if the user can still reach the list, so the field needs a way to open it on request. A tap does this through a click listener. That isn't enough alone, because in touch mode the first tap on an unfocused field usually only gives it focus and produces no click. Gaining focus must therefore open the list too. reopenSuggestions does nothing if the popup is already up, or if there is no adapter or the adapter is empty, so focusing a field that has never had suggestions shows nothing.

Taking over listeners on a view owned by a fragment needs some care. The existing focus listener can be read with getOnFocusChangeListener, so I keep it and call it first, for both gain and loss. There is no matching getter for the click listener, so one set before the field is constructed would be replaced. I doubt that either fragment sets one on its autocomplete view, but that still has to be checked, along with any focus listener installed after construction, which would replace mine.

In showSuggestions I also move the item click listener ahead of the opening. It still captures the list from the same call, so a position is resolved against the list installed with it. This matters more now, because a list may be opened long after it was installed, and the handler has to be in place whether or not the popup opens at that moment. The signature stays as it is, and so do both listener methods, so neither fragment needs any change to compile.

A test should pin down four situations on a focused field: a typed edit followed by a list opens the popup; a pick followed by a list leaves it closed; a tap then opens that list; and typing after a pick lets the next list open by itself. A fifth should deliver a list without focus, see no popup, then give focus and see it. The pick case should also assert that onTextEdited still comes with the filled-in text before onSuggestionSelected, and a listener that sets the text during selection should not bring the popup back.

@@ -1,8 +1,10 @@
 /*
  * Joins an AutoCompleteTextView and a progress bar into a suggestion input. Text edits are
  * reported to the listener. Callers can show or hide progress, install a fresh list of Note
- * suggestions with its dropdown, or clear them. A tapped suggestion is looked up by position in
- * the list given to the latest showSuggestions call and handed to the listener.
+ * suggestions, or clear them. The dropdown opens by itself only while the user is typing in the
+ * field; otherwise the list waits until the field is tapped or gains focus. A tapped suggestion is
+ * looked up by position in the list given to the latest showSuggestions call and handed to the
+ * listener.
  */
 package app.discharge;
 
@@ -22,6 +24,9 @@
     private final AutoCompleteTextView textField;
     private final ProgressBar progressBar;
     private final SuggestionListener listener;
+    // True from the moment a suggestion is picked until the text is next edited.
+    private boolean suggestionPicked;
+
     public SuggestionField(
             AutoCompleteTextView textField,
             ProgressBar progressBar,
@@ -30,11 +35,14 @@
         this.textField = textField;
         this.progressBar = progressBar;
         this.listener = listener;
+        textField.setOnClickListener(view -> reopenSuggestions());
+        reopenSuggestionsOnFocus();
     }
 
+    // Always installs the list, but leaves the dropdown closed when the user has already picked a
+    // suggestion or left the field.
     public void showSuggestions(List<Note> suggestions) {
         textField.setAdapter(new FilterableArrayAdapter(textField.getContext(), suggestions));
-        textField.showDropDown();
         // Replaces any earlier click listener, so clicks resolve against the list captured by this
         // call.
         textField.setOnItemClickListener((parent, view, position, id) -> onItemSelected(suggestions,
@@ -42,6 +50,10 @@
                 view,
                 position,
                 id));
+        // A dropdown that is already open is refreshed in place.
+        if (textField.isPopupShowing() || isUserTyping()) {
+            textField.showDropDown();
+        }
     }
 
     private void onItemSelected(List<Note> suggestions,
@@ -51,6 +63,36 @@
                                 long id
     ) {
         listener.onSuggestionSelected(suggestions.get(position));
+        // Set after the call, because the listener may change the text while handling the selection
+        // and the watcher would take that for typing.
+        suggestionPicked = true;
+    }
+
+    private boolean isUserTyping() {
+        return textField.hasFocus() && !suggestionPicked;
+    }
+
+    private void reopenSuggestions() {
+        if (textField.isPopupShowing()) {
+            return;
+        }
+        if (textField.getAdapter() == null || textField.getAdapter().isEmpty()) {
+            return;
+        }
+        textField.showDropDown();
+    }
+
+    private void reopenSuggestionsOnFocus() {
+        // The first tap on an unfocused field only moves the focus and is not reported as a click.
+        View.OnFocusChangeListener earlierListener = textField.getOnFocusChangeListener();
+        textField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (earlierListener != null) {
+                earlierListener.onFocusChange(view, hasFocus);
+            }
+            if (hasFocus) {
+                reopenSuggestions();
+            }
+        });
     }
 
     public void hideProgress() {
@@ -89,11 +131,14 @@
         public void afterTextChanged(Editable editable) {
             // Fires after every change, including programmatic ones made once the watcher is
             // attached.
+            // Text filled in for a picked suggestion is reported too, but does not count as typing.
+            suggestionPicked = textField.isPerformingCompletion();
             listener.onTextEdited(editable.toString());
         }
     }
 
     public interface SuggestionListener {
+        // Also called with the text of a picked suggestion, just before onSuggestionSelected.
         void onTextEdited(String text);
 
         void onSuggestionSelected(Note suggestion);
